The chip decoration's `invoke` works out the change flags with bare numbers: 6, 4, 2, 19, 18, a shift of 3, a mask of 112, and the group key -656940872. Only the comments above each expression say what they mean. The skip comment is also incomplete: it does not say that the pattern 18 needs bit 16 set as well as bit 2. The flag logic should read by name, each decision should be stated once and be checkable on its own, and the documentation should be accurate. What the chip renders and skips must not change.

Today `invoke` does three separate things with the change flags, all inline. First, when `(flags & 6) == 0`, it asks `composer.changed(content)` and ORs in 4 for a changed slot or 2 for an unchanged one. Second, it passes `(flags & 19) != 18` to `composer.shouldExecute` to decide whether the body may be skipped. Third, it forwards `(flags << 3) & 112` as the last argument to `DecorationBox`. The `composableLambda` key -656940872 sits in the middle of that long call. Each number is explained only by a comment placed beside it. A reader has to keep the comment and the expression in sync by eye, and one of them has already drifted.

That drifted comment is the skip comment. It says the pattern needs "bit 2 set (slot unchanged) and bit 1 clear". But 19 is 16 | 2 | 1 and 18 is 16 | 2, so a match also needs bit 16 set. Anyone trusting the comment would expect flags of 2 to allow skipping. In fact 2 & 19 is 2, not 18, so the body runs. This is exactly the kind of mistake that comes from stating the meaning of magic numbers in prose.

I want to name each bit pattern once, as private static final constants at the top of the class:
- `SLOT_STATE_MASK`, `SLOT_CHANGED` and `SLOT_UNCHANGED` for 6, 4 and 2.
- `SKIP_MASK` and `SKIP_PATTERN` for 19 and 18.
- `SLOT_SHIFT` and `FORWARDED_SLOT_MASK` for 3 and 112.
- `INNER_CONTENT_KEY` for the group key.

Each of the three decisions then becomes one small private static helper: `resolveSlotFlags`, `canSkip` and `forwardedSlotFlags`. With these, `invoke` reads as three steps: resolve the flags, ask whether to execute, and forward the slot bits. The explanatory comments move onto the helpers, and I correct the skip comment to say bits 16 and 2 must be set and bit 1 clear. The file's header comment gains a sentence saying the bit patterns are named once.

I considered keeping the expressions inline and only swapping numbers for constants. That still leaves a long `invoke` with three unrelated bit tricks and a call of over three hundred characters carrying another one. Separate helpers each hold one rule and can be read or tested alone, and they keep the constructor and fields untouched. The helpers are private and static because they depend only on their arguments, not on the captured styling.

The values must be exactly the same as before. The `shouldExecute` call keeps `flags & 1` as its first argument, and its second argument becomes `!canSkip(flags)`, which equals `(flags & 19) != 18`. The public fields, the constructor, the argument order to `DecorationBox` and the `ChipInnerContent` built from `enabled`, `hasIcon`, `textStyle`, `textStyleSpec` and `surfaceColors` all stay as they are. No caller has to change.

Two worked cases:
- Incoming flags 0, where the composer reports the slot changed. `resolveSlotFlags` returns 4, just as the inline code produced 4. Then 4 & 19 is 0, so `canSkip` is false and the body runs. The forwarded value is (4 << 3) & 112 = 32 under both forms.
- Incoming flags 18. 18 & 6 is 2, so the composer is not queried. 18 & 19 is 18, so `canSkip` is true and `shouldExecute` receives 0 and false, as before. The forwarded value is 144 & 112 = 16.

Edge cases:
- Flags with bit 8 set forward to 64.
- Bit 1 shifts to 8 and is masked out.
- Bit 16 shifts to 128 and is masked out.
- Both stay so, since the mask is unchanged.
- A caller that already set bit 2 or 4 is never queried, which matches the existing guard.

A test should pin down several things:
- `resolveSlotFlags` leaves flags containing 2 or 4 untouched, and sets 4 or 2 from the composer's answer when both are clear.
- `canSkip` is true for 18 and 22, and false for 2, 19 and 16.
- `forwardedSlotFlags` maps 2, 4 and 8 to 16, 32 and 64, and maps 1 and 16 to 0.

Because the helpers are private, such a test would probably drive `invoke` with a recording composer. That composer would check the final argument reaching `DecorationBox` and the boolean given to `shouldExecute`.

@@ -2,7 +2,8 @@
  * Renders one chip's decoration as a composable lambda that takes a content slot, a Composer and
  * change flags. The constructor captures every styling and slot value once. Each invoke forwards
  * them, with the slot it receives, to OutlinedFieldDefaults.DecorationBox, and adds a
- * ChipInnerContent lambda built from the enabled, icon and style fields.
+ * ChipInnerContent lambda built from the enabled, icon and style fields. The change-flag bit
+ * patterns are named once as constants, and each flag decision lives in its own helper.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.Unit;
 
 public final class ActionChipContent implements Function3 {
+    // Bits of the change flags that report the content slot's state.
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    // The body may be skipped when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // The slot's bits move up by SLOT_SHIFT into DecorationBox's second-argument position.
+    private static final int SLOT_SHIFT = 3;
+    private static final int FORWARDED_SLOT_MASK = 112;
+    private static final int INNER_CONTENT_KEY = -656940872;
+
     public final String text;
     public final boolean enabled;
     public final boolean selected;
@@ -45,21 +58,33 @@
     public final Object invoke(Object slot, Object composerArg, Object changedArg) {
         Function2 content = (Function2) slot;
         Composer composer = (Composer) composerArg;
-        int flags = ((Number) changedArg).intValue();
-        // When bits 2 and 4 are both clear, the caller has not reported the slot's state, so the
-        // composer is asked: 4 if the slot changed, 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(content) ? 4 : 2;
-        }
-        // The body is skipped only when the composer allows it and the bits under mask 19 equal
-        // 18, which needs bit 2 set (slot unchanged) and bit 1 clear.
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // (flags << 3) & 112 moves the slot's bits 2, 4 and 8 up to 16, 32 and 64 for
-            // DecorationBox's second argument; for example, flags 4 becomes 32.
-            OutlinedFieldDefaults.INSTANCE.DecorationBox(this.text, content, this.enabled, this.selected, this.colors, this.textStyle, this.hasIcon, this.icon, this.overlay, this.labelContent, this.extraContent, this.textStyleSpec, null, ComposableLambdas.composableLambda(-656940872, new ChipInnerContent(this.enabled, this.hasIcon, this.textStyle, this.textStyleSpec, this.surfaceColors), composer), composer, (flags << 3) & 112);
+        int flags = resolveSlotFlags(composer, content, ((Number) changedArg).intValue());
+        if (composer.shouldExecute(flags & 1, !canSkip(flags))) {
+            OutlinedFieldDefaults.INSTANCE.DecorationBox(this.text, content, this.enabled, this.selected, this.colors, this.textStyle, this.hasIcon, this.icon, this.overlay, this.labelContent, this.extraContent, this.textStyleSpec, null, ComposableLambdas.composableLambda(INNER_CONTENT_KEY, new ChipInnerContent(this.enabled, this.hasIcon, this.textStyle, this.textStyleSpec, this.surfaceColors), composer), composer, forwardedSlotFlags(flags));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 2 and 4 are both clear, the caller has not reported the slot's state, so the
+    // composer is asked: SLOT_CHANGED (4) if the slot changed, SLOT_UNCHANGED (2) if not.
+    private static int resolveSlotFlags(Composer composer, Function2 content, int flags) {
+        if ((flags & SLOT_STATE_MASK) == 0) {
+            flags |= composer.changed(content) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // The body may be skipped only when the bits under SKIP_MASK (19) equal SKIP_PATTERN (18),
+    // which needs bits 16 and 2 set (2 meaning slot unchanged) and bit 1 clear.
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    // Moves the slot's bits 2, 4 and 8 up to 16, 32 and 64 for DecorationBox's second argument;
+    // for example, flags 4 becomes 32.
+    private static int forwardedSlotFlags(int flags) {
+        return (flags << SLOT_SHIFT) & FORWARDED_SLOT_MASK;
+    }
 }
